When unpacking the bundled database fails on the splash screen, startup makes no second attempt, so a passing storage hiccup leaves the user without it. Give a failed unpack one more chance, working from a fresh copy of the archive, and leave no useless archive behind after a failure. A successful unpack should behave as today.

Today doInBackground calls unZipDb exactly once and returns null whatever happened. Inside unZipDb, an exception is printed and huangli.db is deleted, which is right for a half-written file, but nothing passes the failure on. The background task therefore ends the same way after a good and a bad extraction, and startup probably carries on without the database. A brief write error or a badly copied archive is enough to cause that, and a second try could well succeed.

I put the repetition in doInBackground, because that is already off the main thread and unZipDb is a self-contained unit of work there. I judge success by whether huangli.db exists instead of by whether an exception was thrown: the catch block already deletes the file on error, so its absence covers that case, and it also covers an archive that yields no database without throwing. Retrying without a limit would hold the user on the splash screen if the device is simply full, so I stop at two attempts.

A retry is worth little if it reads the same damaged archive. I am not certain how the copy helper treats a file that already exists, so unZipDb itself deletes the file at zipFilePath whenever no database came out. This also means that after a final failure the archive no longer sits in the databases directory, which is a visible difference but a sensible one. When the database is there, the archive is left alone.

Suppose the first extraction throws and a second would work. Under the present lines unZipDb runs once and huangli.db is missing when the task returns; under the new lines the archive is removed, attempt 2 runs and the file is present. If extraction works at once, both versions run it one time. If both attempts fail, the method still returns null as before, only later. A test should pin down those three cases: one call on success, two at most on failure, and no archive left when there is no database. An existing test drives the activity through onRequestPermissionsResult, and that signature is unaffected.

@@ -360,6 +360,12 @@
             e1.printStackTrace();
             new File(dbPath + "/huangli.db").delete();
         }
+
+        // Without a database the copied zip is of no use; removing it makes a further attempt
+        // start from a fresh copy.
+        if (!FileUtil.isFileExist(dbPath + "/huangli.db")) {
+            new File(zipFilePath).delete();
+        }
     }
 
 
@@ -381,7 +387,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            unZipDb();
+            // A failed extraction leaves no database file, so it is tried once more before
+            // startup goes on.
+            final int maxAttempts = 2;
+            String dbFile = getApplicationInfo().dataDir + "/databases/huangli.db";
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                unZipDb();
+                if (FileUtil.isFileExist(dbFile)) {
+                    break;
+                }
+            }
             return null;
         }
     }
